In a vertical list whose layout manager uses reverseLayout, dividers end up next to the wrong rows. A divider can touch a row that skipItems excludes, while the row on the excluded row's other side loses its divider. Reversed lists should follow the same rule as ordinary ones: no divider directly above or below a skipped row. Lists that are not reversed must keep their current dividers.

shouldSkipItem decides whether a row goes without its divider. Today it treats the row at itemCount - 1 as the end of the list and asks skipItems only about that row. For every other row it also asks about position + 1. The divider belongs to the lower edge of a row, so the second question is meant for the row underneath. That only works while positions increase downwards. With reverseLayout set on a vertical LinearLayoutManager, position 0 is at the bottom and position + 1 is the row above, so the check looks in the wrong direction.

Take a reversed list of four rows where skipItems returns true only for position 1. From top to bottom the rows are 3, 2, 1, 0. Under the present lines, row 2 evaluates positions 2 and 3, gets false for both, and keeps a divider on the edge it shares with skipped row 1. Row 0 evaluates positions 0 and 1 and is skipped, although nothing skipped lies beneath it. With the new lines, row 2 evaluates positions 2 and 1 and is skipped, while row 0 has nothing below it and evaluates only itself, so it is not skipped. Row 3 evaluates false in both versions, and row 1 is skipped in both.

I want the direction settled in one place, so a small helper returns the adapter position below a given row, or null for the bottom row. shouldSkipItem then applies one rule: skip if the row itself is skipped, or if there is a row below and that one is skipped. The alternative is to move the divider to the top edge in reversed lists, which would keep the position + 1 lookup valid. However, that would probably mean changing both the reserved space and the drawing, and it would move lines that are now in a sensible place. Correcting the neighbour is the smaller change.

The reversed branch applies only when the layout manager is a LinearLayoutManager with vertical orientation. In a horizontal list, reverseLayout says nothing about what lies below a row, so that case keeps the existing lookup. Without reversal, the same itemCount comparison decides the last row, and a null adapter still leads to position + 1. skipItems is still called for the row itself first, and it still receives the current row's view together with the neighbour's position. A reversed GridLayoutManager also takes the new branch, and position - 1 can then be a cell beside the row, just as position + 1 can be in the existing lookup.

A test should pin down the four-row example with reverseLayout on and off. In the ordinary list, rows 0 and 1 are skipped and rows 2 and 3 are not. In the reversed list, rows 1 and 2 are skipped and rows 0 and 3 are not. It is also worth asserting that skipItems is never called with -1 for the bottom row of a reversed list, because callers probably use the position to index into their data.

@@ -7,6 +7,7 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -31,15 +32,29 @@
         // -1 means the view has no adapter position (for example while it is being removed), so it
         // gets no divider.
         if (position == -1) return true
+        // The divider sits below the row, so it is skipped if either the current row or the row
+        // underneath it is skipped. The bottom row's divider depends only on skipItems for that row.
+        val positionBelow = getPositionBelow(position, parent)
+        return skipItems.invoke(position, view) ||
+            (positionBelow != null && skipItems.invoke(positionBelow, view))
+    }
+
+    /**
+     * Returns the adapter position of the row laid out below [position], or null if [position] is
+     * the bottom row of the list.
+     */
+    private fun getPositionBelow(position: Int, parent: RecyclerView): Int? {
+        val layoutManager = parent.layoutManager
+        val isReversed = layoutManager is LinearLayoutManager &&
+            layoutManager.orientation == RecyclerView.VERTICAL &&
+            layoutManager.reverseLayout
+        if (isReversed) {
+            // Positions increase upwards in a reversed list, so position 0 is the bottom row.
+            return if (position == 0) null else position - 1
+        }
         val adapter = parent.adapter
-        // The last row's divider depends only on skipItems for that row.
-        return if (adapter != null && position == adapter.itemCount - 1) {
-            // If the view is last row in recycler view return the result of skipItems
-            skipItems.invoke(position, view)
-        } else {
-            // Otherwise return true if either the current or the next view is skipped
-            skipItems.invoke(position, view) || skipItems.invoke(position + 1, view)
-        }
+        val isLastRow = adapter != null && position == adapter.itemCount - 1
+        return if (isLastRow) null else position + 1
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
